The filter screen's binding holds ten option RadioButtons and their RadioGroup, but it gives no way to work with the options by position. Any code that wants to know which option is selected, or to select one, has to compare the group's checked id against ten separate fields. Nothing catches the same button being passed into two of the ten interleaved constructor slots, which the class comments already flag as a compile-clean mistake. I want the options readable and settable by their zero-based order, and a duplicated option button rejected when the binding is built.

Today the class is a plain holder. The constructor takes twenty-one views, keeps fifteen of them in public final fields, and assigns each field from the argument of the same name. The ten option buttons sit in fields named optionOneButton through optionTenButton, and choiceGroup holds the RadioGroup. Beyond those fields, the class offers no way to treat the ten buttons as a set.

That leaves two gaps. First, the order of the options exists only in the field names. Anyone who wants the selected option's number has to call choiceGroup.getCheckedRadioButtonId() and compare the result against ten getId() calls. To select an option by number, they need a switch over ten fields. Each caller would write that mapping again, and a mistake in any copy is silent. Second, the constructor's own comment admits that the ten RadioButton parameters are interleaved with other views, so a misplaced argument still compiles. The constructor accepts the same RadioButton in two slots without complaint. The two fields then alias one view, and one of the ten options has no field at all.

My plan is to keep the ten buttons once, as an ordered read-only list, built in the constructor right after the fields are set. Three small operations use that list: one returns it, one returns the zero-based index of the checked option, and one checks the option at a given index through choiceGroup. The list has the same order as the fields, optionOneButton at index 0 and optionTenButton at index 9. I use Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace entries. The public fields stay as they are, so existing uses of them keep working.

I considered reading the checked button through choiceGroup.findViewById and casting, but that needs its own lookup and still doesn't give an index. Matching the checked id against the list is direct and stays inside what the binding already holds. I also considered a distinct field per accessor, or an enum of options. An enum would fix the count at ten in a second place and add a type that callers must name. A list indexed the same way as the field names is simpler.

The duplicate check goes in the constructor before the list is stored. It compares every pair of list entries by reference and throws IllegalArgumentException naming the two one-based slots. Reference comparison is right here, because the question is whether two slots received the very same view object. I keep the message in terms of option numbers, which matches the field names. For example, suppose a caller passes optionTwoButton as both the fifth argument and the seventh, which are the slots for option two and option three. Today that builds fine, and optionTwoButton and optionThreeButton hold the same view. Afterwards the constructor throws with the message "Option button 2 and option button 3 are the same view". I should be honest about the limit. Two distinct buttons swapped between slots are still not caught, because nothing in the constructor can tell which button belongs where. The constructor javadoc has to say that plainly, so it doesn't promise more than it does.

For getCheckedOptionIndex the main edge case is the empty selection. RadioGroup reports no selection as View.NO_ID, which is -1. A RadioButton without an id also reports View.NO_ID from getId(). Without a guard, an empty group would "match" such a button and return its index. So I return -1 at once when the checked id is View.NO_ID, and I return -1 after the loop when the checked id belongs to no option button. In the usual case the group has probably assigned ids to its children anyway. As an example, if optionThreeButton is checked, today the caller gets only an opaque id. Afterwards getCheckedOptionIndex returns 2. With nothing checked it returns -1.

For checkOption I let List.get raise IndexOutOfBoundsException for an index below 0 or at least 10, and I document that range. If the button at that position has no id, calling choiceGroup.check(View.NO_ID) would clear the selection instead of choosing anything. That would quietly do the opposite of what was asked, so I throw IllegalStateException naming the one-based option instead. Selection then goes through the group's own check method, so its listeners probably fire as they do for a user tap.

Other parts of the file need small changes. I need imports for View and for Arrays, Collections and List from java.util. The java.util imports go after the library imports, in line with the existing grouping. The new field is private and final and is assigned exactly once. The throwing loop comes before the assignment, so definite assignment holds. The header comment gains a sentence about the ordered access. The constructor javadoc gains the sentence about rejecting duplicates and not detecting swaps. The inline comment that each field takes the argument of the same name stays true, so it stays.

None of this changes the constructor's parameter list, the public field names or their values. Any call that passes ten distinct buttons behaves as before, apart from a cheap forty-five-pair comparison. The Chip, ImageView and TextView arguments are still dropped, as the header says.

A test should construct the binding with ten distinct buttons and assert that getOptionButtons() returns them in field order and cannot be modified. It should check one button through the group and assert the matching index. It should assert -1 with nothing checked. It should call checkOption(9) and assert that optionTenButton is checked, and it should assert exceptions for indices -1 and 10. It should also pass one button in two slots and assert the IllegalArgumentException with the exact message naming both option numbers. A button with its id set to View.NO_ID should make checkOption throw IllegalStateException for that index.

@@ -2,10 +2,13 @@
  * Keeps typed references to the views of a scrolling screen with a collapsing toolbar: a
  * RadioGroup, a ChipGroup, ten RadioButtons, a NestedScrollView and a toolbar. The constructor
  * receives twenty-one views and stores fifteen of them in final fields. The two app bar layouts,
- * both Chip arguments, the ImageView and the TextView are accepted but dropped.
+ * both Chip arguments, the ImageView and the TextView are accepted but dropped. The ten
+ * RadioButtons are also kept as one ordered list, so callers can read or set the chosen option by
+ * its position instead of comparing ids against each field.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterBinding {
 
@@ -59,10 +66,19 @@
     public final RadioButton optionTenButton;
 
     /**
+     * The ten option buttons in order, optionOneButton first and optionTenButton last. The list is
+     * read-only and is filled once by the constructor.
+     */
+    @NonNull
+    private final List<RadioButton> optionButtons;
+
+    /**
      * The ten RadioButton parameters are interleaved with other views in a fixed order; for
      * example, a Chip sits between the second and third. Because they share one type, an argument
      * shifted by one position still compiles and only shows up at run time as the wrong button
-     * behind a field.
+     * behind a field. The constructor rejects one RadioButton passed in two option slots with an
+     * IllegalArgumentException; two distinct buttons swapped between slots still cannot be
+     * detected here.
      */
     public FilterBinding(@NonNull CoordinatorLayout rootLayout,
                           @NonNull AppBarLayout appBarLayout,
@@ -105,6 +121,57 @@
         this.optionNineButton = optionNineButton;
         this.toolbar = toolbar;
         this.optionTenButton = optionTenButton;
+
+        List<RadioButton> buttons = Arrays.asList(optionOneButton, optionTwoButton,
+                optionThreeButton, optionFourButton, optionFiveButton, optionSixButton,
+                optionSevenButton, optionEightButton, optionNineButton, optionTenButton);
+        for (int i = 0; i < buttons.size(); i++) {
+            for (int j = i + 1; j < buttons.size(); j++) {
+                if (buttons.get(i) == buttons.get(j)) {
+                    throw new IllegalArgumentException("Option button " + (i + 1)
+                            + " and option button " + (j + 1) + " are the same view");
+                }
+            }
+        }
+        this.optionButtons = Collections.unmodifiableList(buttons);
+    }
+
+    /** Returns the ten option buttons in order; the list cannot be modified. */
+    @NonNull
+    public List<RadioButton> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /**
+     * Returns the zero-based position of the checked option in choiceGroup, or -1 when no option
+     * is checked or the checked view is not one of the ten option buttons.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given zero-based position through choiceGroup.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below 10
+     * @throws IllegalStateException if the button at that position has no id
+     */
+    public void checkOption(int index) {
+        RadioButton button = optionButtons.get(index);
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Option button " + (index + 1) + " has no id");
+        }
+        choiceGroup.check(id);
     }
 
 }
